Clients can delete or run analytics reports only one at a time, so acting on several selected reports takes one request each, and the client has to piece the outcomes together. Let one DELETE on /analytics/report, and one POST on /analytics/report/run, take several reports through a repeated reportId query parameter. One report's failure must not stop the others, and a report named twice is handled once. The answer lists the ids under succeeded and failed; naming no report gets a 400. Server operators must still be able to find the cause of each failure. The existing single-report endpoints keep working as they do.

Deleting a report today comes down to one deleteReportEO call for one id, followed by an empty 200. Security, validation and rule failures from the DAO go out as exceptions. That is a fine contract for a single report, but a client whose user has ticked five rows must send five requests and assemble five outcomes. Running has the same shape: the runner helper is handed one reportId, the active workspace id and, for the POST, the overrides, and its response is returned directly.

What I need is a collection form of both operations. Deleting fits the resource root, because the class path already stands for the collection of reports. Running gets its own path segment, run, directly under the root. It is a POST because it starts jobs, so nothing between the browser and the server should feel free to cache or repeat it.

The ids come in as a repeated query parameter. A JSON body would also work for the run, but a body on DELETE is poorly supported by some clients and proxies, and I want both operations to be addressed the same way. The name reportId matches what the exists endpoint already reads from its query string. JAX-RS can bind a repeated parameter to a List of Long without a new request class.

The real decision is what happens when one report fails. The simplest loop would let the exception escape, as the single deletion does. With several reports that is a poor answer: the reports before the failing one are already gone, the ones after it are untouched, and the client sees only an error with no hint of where the work stopped. Retrying a half-finished run would start some jobs twice.

So each report is attempted on its own, and its id goes into one of two lists. The body then carries succeeded and failed, and the status is 200 even if every id landed in failed, because the request itself was processed. This relies on each DAO or runner call being its own unit of work. That is probably so, since the resource itself opens no transaction around them, but the DAO's transaction settings should be checked.

I catch Exception and not just the declared types. An id that matches nothing may well surface as some unchecked exception from the DAO, and that should not abandon the remaining reports any more than a refused permission should. A long list of specific catch clauses would still leave that hole. It would also depend on how those exception classes relate to each other.

A broad catch must not make the cause disappear, though. Each caught exception is logged as a warning with the report id and the stack trace. I use java.util.logging because it needs no new dependency. The message text stays out of the response, since an unchecked exception may describe internals that mean nothing to a user. A client that wants the specific error can repeat the single request for that id and get the usual exception handling.

Duplicates need care. If the same id arrives twice, a naive loop deletes the report and then fails on it, so the id would appear in both lists; for a run it would start two jobs. Passing the list through a LinkedHashSet handles each id once and keeps the order in which the client named them, so the answer is predictable.

Take a DELETE on the root with reportId=4, reportId=9 and reportId=4 again, where the user may not delete 9. Nothing in the class answers that request today, so JAX-RS most likely turns it away as a method that is not allowed, and the client has to issue separate deletions for 4 and 9. With the new method, 4 is deleted, 9 raises an exception that is logged, and the body is succeeded with 4 and failed with 9. The second 4 causes no further call.

For a run, take a POST with reportId=7 and reportId=8 where both can be started. Each goes to the runner with the session and the active workspace id, with no overrides, so the stored settings apply. The body comes back with 7 and 8 under succeeded and an empty failed list. I leave overrides out of the collection form on purpose, because one set of format, layout and filters rarely suits several different reports.

Succeeded has a precise meaning for runs that is worth writing down: the runner accepted the report without an exception. An inactive report only gets a not-run notification and still counts as accepted, which is how the single run treats it too. Changing that here would make the two forms disagree, so I state it in the method's comment and leave it.

A request without any reportId reaches the method as an empty list. For a deletion on the collection root I do not want that to look like success, and it must certainly never be read as a wish to delete everything. It answers 400 with a small reportIdMissing body. Both methods share that answer and the building of the outcome body through two private helpers, so the two response shapes cannot drift apart.

Nothing changes for existing callers. The single deletion keeps its empty 200 and its exceptions, and the run with overrides still returns the runner's own response. The class comment gains a sentence on the collection forms, since a reader would otherwise expect every failure to propagate. I avoid the diamond operator and multi-catch in the new code, because I cannot tell from these lines which language level the build uses.

Tests should use a DAO stub that throws for one id in the middle of three and check that the third is still attempted and that the lists hold the right ids in request order. They should also cover a repeated id leading to one call, a missing parameter giving 400 with no DAO or runner call, and an unchecked exception being treated like a declared one. For the run, a test should pin that the active workspace id is passed for every report. A request sent through Jersey itself is worthwhile as well, to confirm that the repeated parameter binds and that the run path is not taken for a report id.

@@ -5,6 +5,8 @@
  * the session locale or the active workspace from injected beans. They then delegate to a DAO, to
  * the runner, scheduling and filtering helpers, or to the layout service. Layout operations that
  * need formatting first build a ReportDataFormatter from the user's stored formatter preferences.
+ * Deleting and running also accept several reports in one request; those two endpoints answer the
+ * outcome of each report instead of letting the first failure end the request.
  */
 package com.oracle.pgbu.rest.resources.reporting.analytics;
 
@@ -29,7 +31,14 @@
 import com.sun.jersey.multipart.FormDataMultiPart;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
@@ -51,6 +60,8 @@
 @Path("/analytics/report")
 @Produces("application/json")
 public class AnalyticsReportResource {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsReportResource.class.getName());
 
     @Autowired
     private Session m_session;
@@ -144,6 +155,32 @@
     }
 
     /**
+     * Deletes every report named by the repeated reportId query parameter. Each report is deleted
+     * on its own, so one that cannot be deleted does not keep the others from being deleted.
+     */
+    @DELETE
+    public Response deleteReports(@QueryParam("reportId") List<Long> reportIds) {
+        if (reportIds.isEmpty()) {
+            return createMissingReportIdResponse();
+        }
+
+        List<Long> succeeded = new ArrayList<Long>();
+        List<Long> failed = new ArrayList<Long>();
+        // The set drops repeated ids, which would otherwise fail on their second deletion, and
+        // keeps the order of the request.
+        for (Long reportId : new LinkedHashSet<Long>(reportIds)) {
+            try {
+                m_reportDAO.deleteReportEO(m_session, reportId);
+                succeeded.add(reportId);
+            } catch (Exception exception) {
+                LOGGER.log(Level.WARNING, "Could not delete report " + reportId, exception);
+                failed.add(reportId);
+            }
+        }
+        return createOutcomeResponse(succeeded, failed);
+    }
+
+    /**
      * The GET runs the report with its stored settings, and the POST below adds client overrides.
      * Both use the active workspace id and answer true even when the runner only records a not-run
      * notification for an inactive report.
@@ -163,6 +200,33 @@
     @Consumes("application/json")
     public Response getPromptedReport(@PathParam("id") Long reportId, ReportOverridesRO reportOverrides) throws LocalizedException, IOException {
         return m_reportRunnerResource.runReportAsJob(m_session, reportId, m_activeWorkspace.getWorkspaceId(), reportOverrides);
+    }
+
+    /**
+     * Runs every report named by the repeated reportId query parameter with its stored settings.
+     * A report counts as succeeded once the runner accepts it, which includes an inactive report
+     * that only gets a not-run notification.
+     */
+    @POST
+    @Path("/run")
+    public Response runReportsAsJobs(@QueryParam("reportId") List<Long> reportIds) {
+        if (reportIds.isEmpty()) {
+            return createMissingReportIdResponse();
+        }
+
+        List<Long> succeeded = new ArrayList<Long>();
+        List<Long> failed = new ArrayList<Long>();
+        // The set drops repeated ids, so that no report is started twice by one request.
+        for (Long reportId : new LinkedHashSet<Long>(reportIds)) {
+            try {
+                m_reportRunnerResource.runReportAsJob(m_session, reportId, m_activeWorkspace.getWorkspaceId());
+                succeeded.add(reportId);
+            } catch (Exception exception) {
+                LOGGER.log(Level.WARNING, "Could not run report " + reportId, exception);
+                failed.add(reportId);
+            }
+        }
+        return createOutcomeResponse(succeeded, failed);
     }
 
     @GET
@@ -267,6 +331,27 @@
         return Response.ok(Boolean.TRUE).build();
     }
 
+    /**
+     * Answers a request on several reports that names none of them.
+     */
+    private Response createMissingReportIdResponse() {
+        return Response
+                .status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("reportIdMissing", Boolean.TRUE))
+                .build();
+    }
+
+    /**
+     * Lists the ids of a request on several reports by outcome. The status is 200 even when every
+     * report failed, so clients must read the failed list.
+     */
+    private Response createOutcomeResponse(List<Long> succeeded, List<Long> failed) {
+        Map<String, List<Long>> outcome = new LinkedHashMap<String, List<Long>>();
+        outcome.put("succeeded", succeeded);
+        outcome.put("failed", failed);
+        return Response.ok(outcome).build();
+    }
+
     @GET
     @Path("/exists")
     public Response reportExists(
